The empty states of the search suggestion sections are written out separately each time. The history, hot and today sections each repeat the same long text call with its own copy of the size, line height and colour. The hot and today sections also repeat the whole loading-or-empty choice. Restyling an empty text means finding three copies, and missing one makes the sections look different with nothing to flag it. Each of these should be defined in one place. What is drawn must not change: same texts, same group keys, same order of composer calls.

When the history list is empty, the code opens a group with b0(-2108657102), computes a font size from ac.b_2.x(12), and makes a z5_2.b call with eighteen arguments. When the hot list is empty and nothing is loading, it does the same with another string, and the empty today list does it a third time. The three calls differ only in the text and in which local holds the composer. Size x(12), line height x(18), the SearchPanelKt.textColor lookup and the trailing numbers 24582, 48 and 260074 are identical.

The second repetition sits one level up. Inside the empty branch of both the hot and the today section there is an if on this.loading that opens a group, draws either a centred loading text or the small empty text, and closes the group. The shape is the same in both; only two keys and two strings vary. The cause is simply that each section was spelled out inline, so a rule meant to hold for all of them is held together by copies. The comment over the history branch, which says its styling is the same as that of the texts below, admits as much.

I want two private methods. drawEmptyText takes the string and the composer and owns the styling. drawEmptyKeywords takes the loading key and text, the empty key and text, and the composer, and owns the loading-or-empty choice; its empty side calls drawEmptyText. History calls drawEmptyText directly, because its empty branch never looks at the loading flag, and giving it that choice would be a change in behaviour.

I considered one method for a complete section, covering the header, the empty check and the KeywordSection call. It would need the title, the list, the SearchSection value, the limit, and four keys counting the outer groups, which is a long parameter list serving two callers. The call sites would become harder to read than they are now. Stopping at the empty state takes out the part that is really duplicated and leaves each section's order visible in invoke.

The group keys need the most care. Hot uses 901834146 for loading and 901836145 for empty, while today uses 901855234 and 901857233. It would be tempting to let the shared method use one fixed pair, but those numbers probably identify positions to the composer, and merging them would alter the calls it receives. So the keys travel as arguments and every section keeps its own. The outer keys, such as -2107946241 and -2107292513, stay in invoke next to the list checks.

Pairing matters just as much. At present each inner branch ends with its own p(false), followed by another p(false) for the outer group. In drawEmptyKeywords both branches open exactly one group, so a single p(false) after the if/else closes whichever one was opened. The outer p(false) stays where it is in invoke. The comment about keeping nested b0 and p calls paired describes the inner if/else as being right there, which stops being true, so it has to be reworded to cover the outer pair and point to the new method for the inner one.

Take an empty hot list with loading true. Today the composer gets b0(-2107946241), b0(901834146), the CenteredText call with "热门搜索加载中" and the arguments 48 and 13, then p(false) twice. With the shared method the sequence is the same: the first b0 comes from invoke, the second b0, the text and the first p(false) come from drawEmptyKeywords, and the last p(false) comes from invoke again.

Now an empty today list with loading false. Today that gives b0(-2107292513), b0(901857233), a z5_2.b call with "暂无今日热搜" at size x(12) and line height x(18), then p(false) twice. Afterwards z5_2.b is reached through two small methods but receives the same values. I also keep the evaluation order inside drawEmptyText: the font size first, then the colour lookup on the composer, then the line height. The colour lookup may touch the composer, so I would rather not move it.

A little cleanup follows. The local named composer exists only to carry composer2 into the history text call and its closing p(false), so its declaration can go. I leave composer2 and composer3 alone: they are still assigned in both branches of their sections and used afterwards, and renaming them would touch many lines for no gain here. Both new methods are private and the signature of invoke stays as it is, so no caller has anything to adapt to.

A useful test would record composer and text calls for the inline mode and compare the full sequence in a few cases: all lists empty with loading true, all empty with loading false, and only one of hot or today empty. It should pin the exact keys as well as the strings, since swapping the two int arguments would compile without complaint. It should also check that empty history shows "还没有历史搜索" whatever the loading flag says.

@@ -75,9 +75,32 @@
         this.onItemSelect = function12;
     }
 
+    /**
+     * Draws the text a section shows when it has no entries. All three sections use it, so size
+     * x(12), line height x(18) and the color are set only here.
+     */
+    private static void drawEmptyText(String text, a1.v_2 composer) {
+        long fontSize = ac.b_2.x(12);
+        z5_2.b(text, null, SearchPanelKt.textColor(composer), fontSize, null, 0L, null, null, ac.b_2.x(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+    }
+
+    /**
+     * Fills an empty hot or today section with its loading text or its empty text. The caller
+     * passes a separate b0 key for each, and the one p(false) here closes whichever was opened.
+     */
+    private void drawEmptyKeywords(int loadingKey, String loadingText, int emptyKey, String emptyText, a1.v_2 composer) {
+        if (this.loading) {
+            composer.b0(loadingKey);
+            WidgetsKt.CenteredText(null, loadingText, 0.0f, 0L, composer, 48, 13);
+        } else {
+            composer.b0(emptyKey);
+            drawEmptyText(emptyText, composer);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        a1.v_2 composer;
         a1.v_2 composer2;
         a1.v_2 composer3;
         switch (this.kind) {
@@ -115,16 +138,12 @@
                     List list = this.historyItems;
                     // The clear action is only offered while there is history to clear
                     SearchPanelKt.SearchSectionHeader(6, 0, composer4, "历史搜索", !list.isEmpty() ? this.onClearHistory : null);
-                    // Empty history draws a single text with size x(12) and line height x(18), the
-                    // same styling as the other empty-section texts below.
+                    // Empty history draws a single text and does not look at the loading flag.
                     if (list.isEmpty()) {
                         composer2 = composer4;
                         composer2.b0(-2108657102);
-                        String str = "还没有历史搜索";
-                        long fontSize = ac.b_2.x(12);
-                        composer = composer2;
-                        z5_2.b(str, null, SearchPanelKt.textColor(composer2), fontSize, null, 0L, null, null, ac.b_2.x(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
-                        composer.p(false);
+                        drawEmptyText("还没有历史搜索", composer2);
+                        composer2.p(false);
                     } else {
                         composer2 = composer4;
                         composer2.b0(-2108527119);
@@ -142,23 +161,12 @@
                     // carry a clear action.
                     SearchPanelKt.SearchSectionHeader(6, 2, composer2, "热门搜索", null);
                     List list2 = this.hotItems;
-                    // Each b0 in these nested branches is matched by exactly one p(false) before
-                    // its branch ends, and the outer b0 gets its own p(false) after the inner
-                    // if/else. Keep them paired when adding branches.
+                    // Each b0 in these branches is matched by exactly one p(false) before its
+                    // branch ends. drawEmptyKeywords opens and closes its own inner group.
                     if (list2.isEmpty()) {
                         composer3 = composer2;
                         composer3.b0(-2107946241);
-                        if (this.loading) {
-                            composer3.b0(901834146);
-                            WidgetsKt.CenteredText(null, "热门搜索加载中", 0.0f, 0L, composer3, 48, 13);
-                            composer3.p(false);
-                        } else {
-                            composer3.b0(901836145);
-                            String str2 = "暂无热门搜索";
-                            long fontSize2 = ac.b_2.x(12);
-                            z5_2.b(str2, null, SearchPanelKt.textColor(composer3), fontSize2, null, 0L, null, null, ac.b_2.x(18), 0, false, 0, 0, null, composer3, 24582, 48, 260074);
-                            composer3.p(false);
-                        }
+                        drawEmptyKeywords(901834146, "热门搜索加载中", 901836145, "暂无热门搜索", composer3);
                         composer3.p(false);
                     } else {
                         composer3 = composer2;
@@ -175,17 +183,7 @@
                     // keys and texts.
                     if (list3.isEmpty()) {
                         composer3.b0(-2107292513);
-                        if (this.loading) {
-                            composer3.b0(901855234);
-                            WidgetsKt.CenteredText(null, "今日热搜加载中", 0.0f, 0L, composer3, 48, 13);
-                            composer3.p(false);
-                        } else {
-                            composer3.b0(901857233);
-                            String str3 = "暂无今日热搜";
-                            long fontSize3 = ac.b_2.x(12);
-                            z5_2.b(str3, null, SearchPanelKt.textColor(composer3), fontSize3, null, 0L, null, null, ac.b_2.x(18), 0, false, 0, 0, null, composer3, 24582, 48, 260074);
-                            composer3.p(false);
-                        }
+                        drawEmptyKeywords(901855234, "今日热搜加载中", 901857233, "暂无今日热搜", composer3);
                         composer3.p(false);
                     } else {
                         composer3.b0(-2106997796);
